Swiping to refresh the video statuses while some videos are selected leaves the screen in a mixed state. The grid is rebuilt with nothing selected, but the action bar stays open with its old "N selected" title, and the shared selection list still holds the earlier picks. A following Save or Delete can then act on files the user no longer sees as selected. A refresh, like the first load, should start from a clean selection with no action bar open. Each reload should also decide between the grid and the empty screen from the same listing it shows.

The grid is built in three places: in onCreateView, at the end of deleteSelectedVideos, and inside the delayed Runnable that refreshList posts after a swipe. All three do the same thing. Each creates a VideoAdapter from listVideos(new File(statusesDirectory)), sets it on recyclerView, calls notifyDataSetChanged, and then calls listVideos a second time to test size() == 0 and choose between emptyView and recyclerView. Selection state lives in two places: inside the adapter, which toggleSelection and getSelectedCount go through, and in the static VideoAdapter.selectedMedia list that saveSelectedVideos and deleteSelectedVideos iterate.

The refresh path is where these get out of step. The Runnable replaces the adapter field with a fresh instance, so the adapter-held selection is gone. It does nothing about actionMode or VideoAdapter.selectedMedia, though. The field comment on adapter already admits half of this: it says only the previous adapter's selection is dropped. The action mode stays open, and it was created in toggleSelection with a VideoActionCallback bound to the old adapter. The static list still holds the old files.

Here is a concrete case. The user long-presses two items, so the title reads "2 selected" and selectedMedia probably holds those two files. Then the user swipes down. Three seconds later the grid reloads and the title still reads "2 selected", but the new adapter reports 0. A tap now goes through toggleSelection because actionMode is non-null, and it selects one item in the new adapter, so the title becomes "1 selected". The shared list most likely now has three entries, and Save copies all three. If the user instead presses Delete straight after the refresh, the two files picked before the refresh are deleted even though nothing looks selected in the grid. With the fix, the refresh closes the action mode and empties the shared list first. The same tap then does nothing, because actionMode is null. A long press opens a new mode titled "1 selected" with a callback bound to the new adapter, and Save copies exactly one file.

The cleanest fix is to give all three reload sites one shared private routine. It lists the directory once, clears VideoAdapter.selectedMedia, builds the adapter from that list and picks the visible view from the same list. I clear the shared list there because every caller installs a fresh adapter with nothing selected, so the static list must match it whatever the caller. In deleteSelectedVideos this repeats a clear that has already happened, and that is harmless. I keep the existing clear there so the method still reads as it is documented.

I considered putting the action-mode shutdown into the shared routine too, but that breaks the delete path. deleteSelectedVideos calls actionMode.finish() after rebuilding the grid and showing its toast. The callback's destroy hook probably calls finishActionMode, which nulls the field. If the shared routine finished the mode first, that later actionMode.finish() would hit a null field. So the shutdown goes only into the refresh Runnable. There, if actionMode is non-null, I call finish and then set the field to null myself, because I cannot be sure the callback does that synchronously.

The order inside the Runnable matters a little. I finish the action mode before rebuilding. Whatever the callback does on destroy then runs against the old adapter and the old list, and only afterwards does the shared routine clear selectedMedia and install the new adapter. The other order would risk the callback touching state that has already been reset.

Listing once instead of twice is part of the same goal: making the rebuilt screen reflect a single snapshot. Today the second listVideos call can see a different directory than the first if a status file arrives or expires between the calls. The adapter could then hold items while the empty layout shows, or the reverse. It also means the same date filtering runs twice per reload for no reason. The shared routine uses the one ArrayList for both decisions and tests it with size() == 0 as before. So an empty or missing directory still shows emptyView and hides recyclerView.

Some things deliberately stay as they are. onCreateView keeps building the layout manager and wiring the refresh listener, and only its adapter and visibility lines are replaced by the shared call. toggleSelection still hands VideoActionCallback its own fresh listing. saveSelectedVideos does not reload the grid, so it is unaffected. refreshList keeps its refreshDelayMs delay and its "finish" log line, and onRefresh still just calls it, so a test that calls fragment.onRefresh() still gets the same reload. The "Delete Successfully....." toast and the final actionMode.finish() in deleteSelectedVideos are unchanged.

Two comments become false and need mending: the one on the adapter field and the one in the Runnable that talks about listing once for the adapter and once for the empty check. The comment in onCreateView about a second listing moves, in corrected form, into the shared routine. The class header still holds, since each reload still lists the directory and builds a new VideoAdapter.

A test should select an item with a long click, trigger onRefresh, advance the main looper past the delay, and then check three things. The activity's support action mode is gone. VideoAdapter.selectedMedia is empty. The new adapter reports a selected count of 0. A second case should check that a plain tap right after the refresh selects nothing, and that a long press then opens a mode titled "1 selected". An empty statuses directory should still show only the empty layout after a refresh.

@@ -64,8 +64,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced by a new instance on each reload, so any selection held by the previous adapter is
-     * dropped with it.
+     * Replaced by a new instance on each reload in showVideos, which also clears the shared
+     * VideoAdapter.selectedMedia list so the selection starts empty for the new adapter.
      */
     VideoAdapter adapter;
     RelativeLayout emptyView;
@@ -89,19 +89,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         emptyView = rootView.findViewById(R.id.videolayout);
-        adapter = new VideoAdapter(listVideos(new File(statusesDirectory)), getActivity());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Lists the directory a second time; the empty layout and the grid are exclusive, so with
-        // no recent .mp4 files only the empty layout shows.
-        if (listVideos(new File(statusesDirectory)).size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        showVideos();
         swipeRefresh.setOnRefreshListener(this);
         setupItemListeners();
         return rootView;
@@ -183,6 +171,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Lists the directory once and uses that one list both for the new adapter and for choosing
+     * between the grid and the empty layout, so the two cannot disagree. The shared selection is
+     * cleared because the new adapter starts with nothing selected.
+     */
+    private void showVideos() {
+        ArrayList<File> videos = listVideos(new File(statusesDirectory));
+        VideoAdapter.selectedMedia.clear();
+        adapter = new VideoAdapter(videos, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The empty layout and the grid are exclusive, so with no recent .mp4 files only the
+        // empty layout shows.
+        if (videos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        }
     }
 
     private void setupItemListeners() {
@@ -313,17 +324,7 @@
             }
         }
         VideoAdapter.selectedMedia.clear();
-        adapter = new VideoAdapter(listVideos(new File(statusesDirectory)), getActivity());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (listVideos(new File(statusesDirectory)).size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        showVideos();
         Toast.makeText(getActivity(), "Delete Successfully.....", Toast.LENGTH_SHORT).show();
         // Like the save path, this relies on an open action mode.
         actionMode.finish();
@@ -344,19 +345,15 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
-                // Rebuilds the grid exactly as onCreateView does, listing the directory once for
-                // the adapter and once for the empty check.
-                adapter = new VideoAdapter(listVideos(new File(statusesDirectory)), getActivity());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (listVideos(new File(statusesDirectory)).size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                // A selection made before the reload belongs to the old adapter; close its action
+                // mode so the next long press starts a new one bound to the new adapter.
+                if (actionMode != null) {
+                    actionMode.finish();
+                    actionMode = null;
                 }
+                // Rebuilds the grid exactly as onCreateView does, from a single listing, and
+                // clears the shared selection.
+                showVideos();
                 Log.e("asdas", "finish");
             }
         }, refreshDelayMs);
